On the anchor's own live page, a scheduled session shows how long is left, but nothing helps the anchor remember it once the page is closed. Let the anchor long-press a scheduled session and land in the phone's calendar app with a new event already filled in for that session's start time, ready to review and save. If the start time has already passed, or the phone has no calendar app to handle it, show a short message instead. Tapping delete, go live and share on these rows, and the countdowns themselves, must keep working as they do now.

The page already knows exactly when each scheduled session begins. When a first-page response arrives, the loop over getForecastList joins getForecastDay and getForecastTime with a space, parses the result as yyyy-MM-dd HH:mm, subtracts System.currentTimeMillis() and hands the difference to setMidtime. The moment itself lives only in a local Calendar and is dropped after each pass. So the anchor gets a countdown while looking at the screen, and nothing that survives leaving it.

The natural home for a reminder is the calendar the anchor already uses. The platform offers an insert intent for it: ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with a title and a begin time as extras. The calendar app opens its own editor and the anchor decides whether to save. Writing the event directly through the content provider would need a calendar permission, a choice of account and a way to undo mistakes, which is far too much for a convenience on a list row. An alarm scheduled by the app would need to survive reboots and be cancelled when the session is deleted, so I rule that out as well.

For the gesture I choose a long press on the row. The forecast rows already report taps on tv_del, tv_golive and tv_fenxiang through the child click listener, and a fourth button would mean changing the row layout and the adapter. The adapter library has an item long-click listener beside the child click one, so the feature fits in this activity alone. The price is that a long press is less discoverable than a button. A press that starts on one of the three buttons probably stays with that button, which is what I want.

The listener has to read the row from myLiveHeaderListAdapter.getData(), not from forecastListBean. The two match by index right after a first-page load, and the countdown loop relies on that, but once a row is removed from the adapter the field probably still holds the older list. With three sessions A, B and C and A deleted, pressing the first row must give B; reading the field could give A. The existing click handling already takes the adapter as the meaning of position, so I follow it.

The start time is now needed in two places, and the join-and-parse step should not exist twice. I move it into a small private helper that takes a forecast and returns the Calendar, and the loop calls it with forecastListBean.get(i). The pattern, the separator and the order of day and time are the same, so midTime comes out of the same subtraction as before. If the server format ever changes, the countdown and the calendar event change together instead of drifting apart.

Take a session with day 2030-05-01 and time 20:00, viewed at 18:30 that day. Today the loop builds "2030-05-01 20:00", gets a midTime of 5,400,000 ms, and a long press has no handler here. With the change the loop still sets 5,400,000, and a long press starts an insert intent whose begin time is the millisecond value of 20:00 on that date. The phone's calendar shows that moment in its own editor.

Now view the same session at 20:10. The countdown loop yields minus 600,000, and that stays as it is. A long press compares the start with the current time, finds it is not later, and shows a short message that the start time has passed without opening the calendar. I make the comparison at the moment of the press instead of reusing the stored value, because the page may have been open for a while since the response arrived. A start exactly equal to now counts as passed too, since a reminder for this instant is of no use.

Some devices have no app that accepts the intent. I catch ActivityNotFoundException around startActivity and show a message there. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could claim there is no calendar when one exists. Trying and handling the failure avoids that dependency.

I leave the end time unset, because nothing in the values used here says how long a session lasts, and inventing a duration would put a false fact in someone's calendar. The editor probably fills in its own default length. The title is a fixed text, 直播预告, since the forecast values these lines use carry only the day and the time. The anchor can amend both before saving.

A test should long-press a future row and check the action, the data URI and the begin time of the started intent. It should press a past row and check that no intent starts, then delete the first row and confirm that pressing the new first row uses its own time. Finally it should check that the midtime of a known session is unchanged, since that is the one existing calculation I touch.

@@ -7,18 +7,23 @@
  * REFRESH_MY_LIVE bus event and load-more all set curPage and call getData, and a failed load-more
  * steps curPage back. Deleting a row goes through a confirmation dialog. Each of the three share
  * paths fetches share info and then opens a share popup with its own page path and mode number.
+ * Long-pressing a scheduled session opens the phone's calendar app with a new event filled in for
+ * the session's start time.
  */
 package com.obrofen.servicelogic.live.mod.anchor.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -250,6 +255,12 @@
                 getData();
             }
         });
+        // Long-pressing a forecast row offers that session to the phone's calendar. The row is read
+        // from the adapter rather than forecastListBean, so the position stays right after a delete.
+        myLiveHeaderListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            addForecastToCalendar(myLiveHeaderListAdapter.getData().get(position));
+            return true;
+        });
         // The position refers to the forecast adapter's data, so each branch reads the record id
         // from that adapter.
         myLiveHeaderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -372,8 +383,7 @@
                             // gets a midtime of 5,400,000 ms. Index i lines up in both lists
                             // because both come from the same getForecastList result.
                             for (int i = 0; i < bean.getForecastList().size(); i++) {
-                                String string = forecastListBean.get(i).getForecastDay() + " " + forecastListBean.get(i).getForecastTime();
-                                Calendar calendar = Kits.Date.parseStringToCalender("yyyy-MM-dd HH:mm", string);
+                                Calendar calendar = parseForecastStart(forecastListBean.get(i));
                                 midTime = calendar.getTimeInMillis() - System.currentTimeMillis();
                                 myLiveHeaderListAdapter.getData().get(i).setMidtime(midTime);
                             }
@@ -420,6 +430,39 @@
     }
 
     /**
+     * Start of a scheduled session: forecastDay and forecastTime joined with a space and parsed as
+     * yyyy-MM-dd HH:mm. Both the countdowns and the calendar event are based on it.
+     */
+    private Calendar parseForecastStart(MyliveBean.ForecastListBean forecast) {
+        String string = forecast.getForecastDay() + " " + forecast.getForecastTime();
+        return Kits.Date.parseStringToCalender("yyyy-MM-dd HH:mm", string);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen for a scheduled session. The anchor reviews and
+     * saves the event there, so this screen needs no calendar permission.
+     */
+    private void addForecastToCalendar(MyliveBean.ForecastListBean forecast) {
+        long startTime = parseForecastStart(forecast).getTimeInMillis();
+        // Compared with the clock at the time of the press, because the page may have been open
+        // for a while since the countdowns were computed.
+        if (startTime <= System.currentTimeMillis()) {
+            Toast.makeText(this, "开播时间已过，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No end time is passed, since the length of a session is not known in advance.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "直播预告");
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Confirmation dialog for deleting a record: the button labeled "继续" (continue) deletes it,
      * and "取消" (cancel) only dismisses the dialog.
      */
